The rules for moving around a book are written out several times over. Turning back and turning forward are two near-copies of the same steps. The test for whether there is anything to turn or draw appears in four more or less identical forms, and bringing a requested page or chapter into range is spelled out in three places. A correction to one copy can easily miss the others. Each rule should be stated once and shared. Page turns, skips, reopening, relayout and drawing must behave exactly as they do now, and callers should need no changes.

The two page turning methods are the clearest case. Both begin with the same guard on status and pages, then move pagePos by one if the chapter has another page that way, then fall through to the neighbouring chapter, and otherwise return false. The only real differences are the direction, the end of the range that is compared, and the page asked for when a new chapter opens. Written as two bodies, they hide how little differs and have to be kept in step by hand.

The guard itself spreads further. prevPage, nextPage, skipToPage and drawPage all test status != STATUS_FINISH || pages.isEmpty(), and relayout tests the opposite of it joined with a check on the content size. These are one question, namely whether the chapter has been laid out, and a reader has to notice that the negated and the positive forms agree. If a further state ever has to count as not ready, that means finding every copy.

The same goes for the size test. openChapter gives up when contentWidth <= 0 || contentHeight <= 0, while relayout goes ahead when both are greater than 0. They are exact complements, so one predicate can serve both. The third repetition is the Math.min(Math.max(...)) expression, used for the saved chapter, for the page given to skipToPage, and for the page given to openChapter. Each time the lower bound is 0 and the upper bound is a count minus one.

I want one private method that turns a page in a direction, with prevPage and nextPage as one-line calls to it using -1 and 1. The public methods keep their names, their signatures and their boolean result, which matters because they carry @Override. PageView calls both as plain statements and ignores the result, so nothing there has to change.

An obvious way to write the shared turn is to compute pagePos + step and ask whether it lies between 0 and the page count. I decide against that. openChapter stores the requested page unclamped and returns early when there is no content size, so pagePos may for a while hold Integer.MAX_VALUE. Adding 1 to that wraps to a negative number, and going back from it would be judged against an upper bound that the present code never checks.

So I keep the present one-sided comparisons and choose between them by direction: going back needs an index above 0, going forward needs an index below the count minus one. That is exactly what the two methods ask now, for pages and for chapters alike, so a small helper taking index, count and step serves both questions. The answers are then the same for every stored value, and I do not have to argue that odd ones cannot occur.

The page requested in the new chapter also depends on direction. Going back asks for Integer.MAX_VALUE, so that openChapter lands on the last page of the previous chapter, and going forward asks for 0. I keep that as a conditional inside the shared method, along with the remark explaining it, because the large number looks strange without one.

Take a chapter of 5 pages, with pagePos 4 and chapterPos 2 in a book of 10 chapters. Today nextPage finds 4 < 4 false, then 2 < 9 true, and calls openChapter(3, 0, -1) and returns true. With the shared method and step 1, the first question compares 4 with 5 - 1 and is false, the second compares 2 with 10 - 1 and is true, and the call is again openChapter(3, 0, -1) with true returned.

Going the other way from pagePos 0 in chapter 2, prevPage now finds 0 > 0 false and 2 > 0 true, and calls openChapter(1, Integer.MAX_VALUE, -1). With step -1 the same two comparisons are made and the same arguments are passed. If that previous chapter has 6 pages, the clamp gives index 5 both before and after. At chapter 0, page 0, both forms return false and move nothing.

For the range rule I use a helper that takes an index and a count. With 5 pages, skipToPage(7) gives 4 and skipToPage(-1) gives 0, as the present expression does. The helper relies on the count being at least 1, since a count of 0 would produce -1. In skipToPage the guard has already ruled out an empty list, and the remark in openChapter says layoutPages always returns at least one page. For the saved chapter, an empty list is probably dealt with before the record is looked up, and the present expression depends on the same thing, so nothing gets weaker.

I leave two things alone on purpose. openChapter still records chapterPos and pagePos before it checks the size, because that early return is what keeps a position for later. And drawPage still picks its tip from the status inside the guarded block, since the shared question only says whether there are pages and not why there are none.

I also consider moving the position and its bounds into a small class of their own. That would mean rewriting every use of chapterPos and pagePos for the sake of a handful of expressions, and the listener calls would still have to sit here. Private methods next to the page turns are enough, and they need no import.

The order of effects has to hold as well. A turn within a chapter changes pagePos first and then calls onPageShown, and a turn across chapters leaves everything to openChapter. The new predicates only read fields, so replacing the inline conditions with them cannot change what happens around them. In relayout, the first character of the current page is still taken only after both conditions hold.

A test should pin down the turns at each edge: the middle of a chapter, the last page with a chapter after it, the first page with a chapter before it, and both ends of the book, checking the returned boolean and the resulting chapterPos and pagePos each time. It should also cover skipToPage above and below the range, turns refused while loading, and a saved chapter beyond the last one. Since the class draws through Android types, such a test probably needs an instrumented or simulated environment.

@@ -202,7 +202,7 @@
         if (record != null) {
             // The saved chapter is clamped into range; for example 12 with 10 chapters opens
             // chapter 9. The saved page is clamped by openChapter.
-            openChapter(Math.min(Math.max(record.getChapter(), 0), chapters.size() - 1), record.getPagePos(), -1);
+            openChapter(clampIndex(record.getChapter(), chapters.size()), record.getPagePos(), -1);
         } else {
             openChapter(0, 0, -1);
         }
@@ -230,39 +230,63 @@
 
     @Override
     public boolean prevPage() {
-        // Guards the loading, error and empty states, and a finished book that has no layout yet.
-        if (status != STATUS_FINISH || pages.isEmpty()) {
+        return turnPage(-1);
+    }
+
+    @Override
+    public boolean nextPage() {
+        return turnPage(1);
+    }
+
+    /**
+     * Moves one page back (step -1) or forward (step 1), into the neighbouring chapter when the
+     * opened one has no more pages that way. False when there are no pages or the book ends there.
+     */
+    private boolean turnPage(int step) {
+        if (!hasPages()) {
             return false;
         }
-        if (pagePos > 0) {
-            pagePos--;
+        if (canStep(pagePos, pages.size(), step)) {
+            pagePos += step;
             onPageShown();
             return true;
         }
-        if (chapterPos > 0) {
+        if (canStep(chapterPos, chapters.size(), step)) {
             // Integer.MAX_VALUE is clamped to the last page, so going back over a chapter boundary
             // lands on the end of the previous chapter.
-            openChapter(chapterPos - 1, Integer.MAX_VALUE, -1);
+            openChapter(chapterPos + step, step < 0 ? Integer.MAX_VALUE : 0, -1);
             return true;
         }
         return false;
     }
 
-    @Override
-    public boolean nextPage() {
-        if (status != STATUS_FINISH || pages.isEmpty()) {
-            return false;
-        }
-        if (pagePos < pages.size() - 1) {
-            pagePos++;
-            onPageShown();
-            return true;
-        }
-        if (chapterPos < chapters.size() - 1) {
-            openChapter(chapterPos + 1, 0, -1);
-            return true;
-        }
-        return false;
+    /**
+     * Whether a list of count items has another one after index (step 1) or before it (step -1).
+     */
+    private static boolean canStep(int index, int count, int step) {
+        return step < 0 ? index > 0 : index < count - 1;
+    }
+
+    /**
+     * The nearest valid index into a list of count items; count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.min(Math.max(index, 0), count - 1);
+    }
+
+    /**
+     * Whether a chapter is laid out. False in the loading, error and empty states, and for a
+     * finished book that has no layout yet.
+     */
+    private boolean hasPages() {
+        return status == STATUS_FINISH && !pages.isEmpty();
+    }
+
+    /**
+     * Whether the view has given a content area that text can be laid out in.
+     */
+    private boolean hasSize() {
+        return contentWidth > 0 && contentHeight > 0;
     }
 
     @Override
@@ -276,11 +300,11 @@
 
     @Override
     public void skipToPage(int pagePos) {
-        if (status != STATUS_FINISH || pages.isEmpty()) {
+        if (!hasPages()) {
             return;
         }
         // For example, 7 with 5 pages shows index 4, and -1 shows index 0.
-        this.pagePos = Math.min(Math.max(pagePos, 0), pages.size() - 1);
+        this.pagePos = clampIndex(pagePos, pages.size());
         onPageShown();
     }
 
@@ -375,7 +399,7 @@
     private void openChapter(int chapter, int page, long offset) {
         chapterPos = chapter;
         pagePos = page;
-        if (contentWidth <= 0 || contentHeight <= 0) {
+        if (!hasSize()) {
             // With no size, only chapterPos and pagePos are kept; an offset given here is not
             // kept.
             return;
@@ -388,7 +412,7 @@
         pages = layoutPages(chapters.get(chapter));
         // layoutPages always returns at least one page, so size minus 1 is at least 0. For
         // example, page Integer.MAX_VALUE with 6 pages gives 5.
-        pagePos = offset >= 0 ? pageOf(offset) : Math.min(Math.max(page, 0), pages.size() - 1);
+        pagePos = offset >= 0 ? pageOf(offset) : clampIndex(page, pages.size());
         if (listener != null) {
             listener.onChapterChanged(chapterPos);
             listener.onPageCountChanged(pages.size());
@@ -401,7 +425,7 @@
      * that holds the first character of the page shown before.
      */
     private void relayout() {
-        if (status == STATUS_FINISH && !pages.isEmpty() && contentWidth > 0 && contentHeight > 0) {
+        if (hasPages() && hasSize()) {
             // Page offsets index the file and do not depend on the layout, so the first character
             // of the old page can locate the new one.
             long start = pages.get(pagePos).start;
@@ -537,7 +561,7 @@
      */
     void drawPage(Canvas canvas) {
         canvas.drawColor(bgColor);
-        if (status != STATUS_FINISH || pages.isEmpty()) {
+        if (!hasPages()) {
             // ERROR and EMPTY each have their own tip; every other case, including FINISH before
             // layout, gets the loading tip.
             String tip = status == STATUS_ERROR ? "加载失败" : status == STATUS_EMPTY ? "文章内容为空" : "正在加载…";
